The facility menu lists every facility it is given, in list order, inside a box capped at 300.dp. With dozens of facilities the only way to reach one is to scroll and read. Let people narrow the open menu by typing part of a name, ignoring case and the order of the words. Lists of five or fewer should look as they do today. Each opening should start from the full list, and picking an item must still report the same facility. When nothing matches, only the typed text remains in the menu. Existing callers must keep compiling unchanged.

The menu content today is a plain walk over facilities: one DropdownMenuItem per entry, in the order the caller supplies. The box around it is limited by heightIn(max = 300.dp), and the comment beside it says short lists shrink to fit. That is comfortable for a handful of entries and poor for a long list, because nothing inside the menu helps someone who already knows the name they want.

To put numbers on it, a menu item is probably about 48.dp tall, so roughly six items fit in 300.dp before scrolling starts. With forty facilities, more than thirty are out of sight at any moment. The order is whatever the caller passes, so I cannot assume it is alphabetical, and a person may have to read most of the list to find one name.

The need is therefore a text filter that belongs to the open menu. I want it above the items, affecting only which items are shown. The contract with the caller should stay as it is: showFacilities still decides visibility, a tap still asks for facilities, and an item click still hands back a whole LocalFacility.

One alternative is to make the main text field editable and filter from there. The transparent box that emits GetFacilities takes the taps meant for that field, and the displayed name is owned by the caller. Typing there would mix the chosen value with a search term, and I would have to rework the tap handling too. A separate row inside the menu avoids both problems.

Another alternative is to send each keystroke out through onAction and let the caller filter. That would need a new action type, and any caller that handles the actions exhaustively would have to change with it. The full list is already in hand here, so filtering is a presentation matter and can stay local. The header comment says every user intent leaves through onAction, and it has to admit this one exception.

The typed text needs an owner with the right lifetime. If I key it on showFacilities outside the menu, it clears the moment the caller passes false, and the full list can flash back while the popup fades out. If I remember it inside the menu content, it should disappear with the popup, so each opening begins with an empty filter and the closing animation keeps showing what was there.

A filter row over three items would be clutter, so it appears only when there are more than five facilities. Five items plus the menu's own padding should fit under the cap, while six come close to it or pass it. The count uses the full list and not the filtered one, otherwise the row would vanish as soon as typing narrowed the result to five.

There is a corner here: the caller can replace the list while the menu is open. If someone has typed a word and the new list holds only four entries, the row goes away and the word could no longer be cleared. In that state I ignore the leftover text and show the list as given. An empty list still produces an empty menu, which matters if the caller opens it before the facilities arrive.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole string would be shorter, but it fails when people remember the words in another order or leave a trailing space. Blank input yields no words, so every facility passes, and the relative order is preserved because it is an ordinary filter.

Take six facilities: City Hospital, North Clinic, City Clinic, East Ward, West Ward and Harbour Clinic. Under the present lines the menu shows all six whatever the person wants. Under the new lines, typing "clin city" leaves only City Clinic, and typing "CLINIC" leaves North Clinic, City Clinic and Harbour Clinic in that order. Typing "dental" leaves no items, just the row with the word in it. With only the first three facilities there is no row, and the three items appear as before.

I am tempted to wrap the filtered list in remember keyed on the list and the text, but that has a trap. If a caller passes an observable list and changes it in place, the key is still the same object and the menu would go stale, whereas the present loop reads the list directly. Filtering a few hundred names on recomposition is cheap, so I compute it each time.

The row itself can be a BasicTextField from the foundation library, with a divider from material beneath it. The text takes the menu's content colour and the cursor takes the trailing icon colour, so it follows what the caller already chose. For the hint I reuse R.string.select_placeholder, dimmed so it does not look like typed text. A dedicated search wording would be clearer, but it would need a new translated resource, and a new parameter risks breaking either positional or trailing-lambda calls.

The row is part of the menu's scrolling content, so it counts towards the 300.dp cap and moves away when someone scrolls down. Pinning it would mean a second scroll area nested in the first, with its own height limit to keep in step. Someone who wants to filter will mostly do so on opening, when the row is at the top, so I accept that. I also do not request focus, so the keyboard stays down for people who only want to scroll.

Tests should pin down the boundary at five and six facilities, the six-name example with words in reversed order and different case, and the result for blank input. A UI test should also type a word, click the remaining item and check that the action carries that exact LocalFacility, then close and reopen the menu and expect the full list. How the popup moves when the keyboard comes up still has to be checked on a device, since that depends on the platform and not on this code.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled facility picker: a text field holding the current facility name, a dropdown of
- * facilities, and a transparent tap target laid over the field. Every user intent leaves through
+ * facilities, and a transparent tap target laid over the field. User intents leave through
  * onAction: a tap asks for facilities, an item click selects one, and a dismiss asks to close. The
+ * one exception is the filter row that longer lists get at the top of the menu: its text stays
+ * local and only decides which of the given facilities are shown. The
  * caller owns showFacilities and initFacilityName, so the menu opens, closes and shows a new value
  * only when the caller passes new arguments. The field and its arrow icon write their measured
  * widths into local state, and the menu width is derived from those.
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -28,12 +36,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +54,9 @@
 import com.zalsavel.user_app.ui.components.RSMemberInfoTextField
 import com.zalsavel.user_app.ui.components.RSText
 import com.zalsavel.user_app.ui.components.RSTextStyle
+
+// Lists up to this size fit in the menu without much scrolling, so they get no filter row.
+private const val MAX_FACILITIES_WITHOUT_FILTER = 5
 
 @Composable
 fun FacilityTriggeredField(
@@ -105,7 +119,8 @@
 
             // Visibility follows only showFacilities, so a dismiss just emits CloseFacilityList
             // and the menu stays open until the caller passes false. The height is capped at
-            // 300.dp, and wrapContentHeight lets short lists shrink to fit.
+            // 300.dp, and wrapContentHeight lets short or filtered lists shrink to fit. The filter
+            // row counts towards that cap and scrolls together with the items.
             DropdownMenu(
                 expanded = showFacilities ,
                 onDismissRequest = {
@@ -116,9 +131,27 @@
                     .heightIn(max = 300.dp)
                     .wrapContentHeight()
             ) {
-                // Adds one item per facility in list order, and an empty list gives an empty menu.
-                // A click passes the whole LocalFacility, not just its name.
-                facilities.forEach {
+                // Remembered inside the menu content, so the text goes away with the popup and
+                // every opening starts from the full list.
+                var filterText by remember { mutableStateOf("") }
+                // Decided by the full list, so the row stays while typing narrows the result.
+                val showFilter = facilities.size > MAX_FACILITIES_WITHOUT_FILTER
+                if (showFilter) {
+                    FacilityFilterField(
+                        filterText = filterText,
+                        textStyle = titleStyle,
+                        accentColor = trailingIconColor,
+                        onFilterTextChange = { filterText = it }
+                    )
+                }
+                // If the list shrinks while the menu is open the row disappears, and text that
+                // can no longer be edited must not hide anything.
+                val visibleFacilities =
+                    if (showFilter) facilities.matching(filterText) else facilities
+
+                // Adds one item per visible facility in list order, and an empty list gives an
+                // empty menu. A click passes the whole LocalFacility, not just its name.
+                visibleFacilities.forEach {
                     DropdownMenuItem(
                         onClick = {
                             onAction(
@@ -156,3 +189,59 @@
     }
 
 }
+
+/*
+ * The filter row at the top of the facility menu. It does not ask for focus, so the keyboard only
+ * comes up when the row is tapped.
+ */
+@Composable
+private fun FacilityFilterField(
+    filterText: String,
+    textStyle: RSTextStyle,
+    accentColor: Color,
+    onFilterTextChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        textStyle = LocalTextStyle.current.copy(
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (filterText.isEmpty()) {
+                    // Dimmed so the hint is not mistaken for typed text.
+                    RSText(
+                        modifier = Modifier.alpha(0.5f),
+                        text = stringResource(R.string.select_placeholder),
+                        textAlign = TextAlign.Center,
+                        textStyle = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    Divider(color = accentColor)
+}
+
+// Keeps the facilities whose name contains every typed word, in any order and ignoring case.
+// Blank text has no words, so it keeps the whole list.
+private fun List<LocalFacility>.matching(filterText: String): List<LocalFacility> {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { facility ->
+        words.all { word -> facility.name.contains(word, ignoreCase = true) }
+    }
+}
